On download-type splash ads, the download info layer always shows the version and developer fields and the privacy and permission links, even when the ad supplies nothing for them. Users see blank rows, and tapping privacy opens a web page with an empty address. Entries with no content should be hidden so the layer only offers what the ad actually provides.

When the interaction type is DOWNLOAD_APP, handleDownloadView makes the download layer visible and fills it from the ad. It puts getAppName, getAppVersion and getDeveloper straight into their TextViews with setText. It also wires the privacy, permission and introduce links without checking whether there is anything behind them. The privacy listener builds a one-element array from getPrivacyAgreement and starts SsdWebviewActivity with it. So an ad without a privacy URL still shows a tappable link that opens a web view pointing at an empty string. The permission link always opens the detail activity with whatever getAppPremissionUrl returns, even when that is empty. Version and developer rows take up space and show nothing when those values are missing.

The fix belongs in handleDownloadView, right where the values are read. I want a small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. The version and owner rows go through that helper. The privacy and permission links are text the layout supplies, not ad data, so for them I only check the backing value and set the view to GONE when it is empty. I am leaving the listeners in place. A GONE view cannot be tapped, so there is no need to branch around them. The app name stays as it is because it is the heading of the layer. The introduce link stays too, because it also carries the name and developer and is not tied to a single URL.

I take CharSequence rather than String in the helper because setText already accepted whatever getAppVersion and getDeveloper return. A wider parameter type keeps those calls compiling no matter which of the two the getters declare. TextUtils is already imported and used further down, so nothing new is needed. All of this stays inside the existing try/catch in handleDownloadView, so any failure is swallowed exactly as today. Ads of other interaction types never reach this code, so they are unaffected.

Take a download ad with app version "", developer "Acme" and an empty privacy agreement. Today the version row is visible but blank, the owner row shows "Acme", and the privacy link is visible; tapping it starts the web view with durl [""]. Afterwards the version row and the privacy link are GONE and the owner row shows "Acme". An ad with every field filled looks exactly as it does now, apart from an explicit VISIBLE on the version and owner rows. The layout probably already has them visible, so that changes nothing.

A test should inflate the splash for a download ad and check three things. Empty version, developer, privacy and permission values each produce a GONE view. Non-empty values produce a visible view with the right text. The introduce link and the app name stay visible either way.

@@ -95,8 +95,15 @@
                 final TextView ms_download_layer_app_introduce = (TextView) adRoot.findViewById(R.id_2.ms_download_layer_app_introduce);
 
                 ms_download_layer_app_name.setText(ad.getAppName());
-                ms_download_layer_app_version.setText(ad.getAppVersion());
-                ms_download_layer_app_owner.setText(ad.getDeveloper());
+                showDownloadInfo(ms_download_layer_app_version, ad.getAppVersion());
+                showDownloadInfo(ms_download_layer_app_owner, ad.getDeveloper());
+                // Links without a target are hidden instead of opening an empty page.
+                if (TextUtils.isEmpty(ad.getPrivacyAgreement())) {
+                    ms_download_layer_app_privacy.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(ad.getAppPremissionUrl())) {
+                    ms_download_layer_app_permission.setVisibility(View.GONE);
+                }
 
                 ms_download_layer_app_privacy.setOnClickListener(new m_2() {
                     @Override
@@ -147,6 +154,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showDownloadInfo(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
